The status-code helper can only show its message as a toast on an Activity. Code that needs the text for some other purpose, such as a dialog, a label, a log line or a place that only holds a Context, has no way to get the message for a server status code. Today that means copying the table or casting a Context to an activity just to reach it. Callers should be able to look up the same message text for any code without showing anything and without the login-expired logout. The existing toast behaviour must stay exactly as it is.

Right now `showToast(int code, Activity activity)` does three jobs in one body. It picks the message text through the switch. In the `LOGIN_OTHER` case it also clears the stored login keys, calls `ChartManager.getInstance().logout()` and finishes the activity. Finally it shows the toast. The text only exists in a local `content` variable that goes straight into `Toast.makeText`, so no caller can get at it. Callers always pass an activity. One adapter even casts its `Context` to `BasicActivity` just to make the call, which shows how tightly the lookup is tied to the activity.

The gap is that the code-to-text mapping is useful on its own. Code might want to put the message into a dialog, a text field or a status line, or build it on a background thread before posting it. It cannot do that without triggering a toast. For code 5000104 it cannot do it without logging the user out either. Holding an activity and being on the UI thread should only be needed for showing the toast, not for knowing what it says.

I want to split the method into two public pieces. `getMessage(int code)` keeps the whole switch unchanged and returns `content`. `showToast` keeps its exact signature and does the `LOGIN_OTHER` side effects, then toasts `getMessage(code)`. Moving the side effects out of the switch into an `if (code == LOGIN_OTHER)` block at the top of `showToast` leaves the switch as a pure mapping. That is what makes the lookup safe to call from anywhere.

I consider the smaller route of adding a flag to `showToast`, or an overload that returns the text as well as showing it. Both still require an activity and still run the toast, which is the part a lookup should avoid. Another option is to duplicate the switch into a second method, but then the two copies would drift. The code already has traps that make drift likely: the one-character difference between the code-0 text and the default text, `ATI_NOT_CREDIT` sharing a value with `ATI_START`, and `FAIL_MEMBERS` aliasing `GROUP_MEMBER_EXIST`. One switch in `getMessage`, used by `showToast`, keeps a single source of truth.

Ordering matters for `LOGIN_OTHER`. Today the switch first sets `content`, then removes "hid" and "UID", logs out of `ChartManager`, removes "session_id" and finishes the activity. Only after all of that is the toast made with the finished activity as its context. In the new shape the same removals, the logout and `finish()` run first, in the same order, and then `Toast.makeText(activity, getMessage(code), Toast.LENGTH_SHORT).show()` runs. Computing the string has no side effects, so it does not matter that it now happens after the logout. The comment about the toast still using a finished activity stays with those lines, because it is still true.

Two examples. With code 5000104 and an activity, `showToast` today clears the three preference keys, logs out, finishes the activity and toasts "登陆已经失效，请重新登陆". It does exactly the same after the split. `getMessage(5000104)` returns that same string, and the preferences and `ChartManager` stay untouched. With code 5000201 (`RES_FILE_OVER_MAX`), both paths give the default "请求失败，请检查网络连接", because that constant still has no case. Code 0 gives "请求失败，请检查网络链接" with its differing character, as before.

The comments need mending so they stay true. The header currently describes the class only as turning a code into a toast, so it should mention that the text can be fetched on its own and that only `showToast` touches login state. The note on `RES_FILE_OVER_MAX` says it has no case "in showToast". The switch now lives in `getMessage`, so that wording needs to point there. The Looper comment moves with the toast call into `showToast`. `getMessage` gets a short javadoc saying it needs no activity and can run on any thread. The remarks about distinct case labels and the empty starting value still hold inside `getMessage` and stay put.

Imports do not change. `Activity`, `Toast`, `ChartManager` and `Preference` are all still used by `showToast`, and `getMessage` uses only `String`. No constant changes value or name. Every existing call site passes a status and an activity to `showToast`, and those calls compile and behave exactly as before. The new method is purely additive.

A test should pin the mapping through `getMessage` without Android UI. Each listed constant should map to its current text. `USER_NOT_EXIT` and `USER_NOT_FUND` should give the same string. `ATI_NOT_CREDIT` should give the `ATI_START` text, and `FAIL_MEMBERS` should give "您已经是群成员了". Unlisted values such as -1 and `RES_FILE_OVER_MAX` should give the default. Another check should confirm that `getMessage(LOGIN_OTHER)` leaves the stored "hid", "UID" and "session_id" values in place. A separate instrumented check on `showToast(LOGIN_OTHER, activity)` should still see those keys removed and the activity finishing.

One edge worth stating: `getMessage` never returns null or the empty starting value, since every branch including `default` assigns `content`. Callers can use the result directly as display text.

@@ -1,8 +1,9 @@
 /*
- * Turns a server status code into a short Chinese toast on the given activity. Each code picks one
- * message through the switch, and unknown codes fall to a network-failure message. LOGIN_OTHER
- * alone also has side effects: it clears the stored login keys, logs out of ChartManager and
- * finishes the activity before the toast is shown.
+ * Turns a server status code into a short Chinese message, either returned as text by getMessage
+ * or shown as a toast on the given activity by showToast. Each code picks one message through the
+ * switch, and unknown codes fall to a network-failure message. Only showToast has side effects:
+ * for LOGIN_OTHER it clears the stored login keys, logs out of ChartManager and finishes the
+ * activity before the toast is shown. getMessage never touches the login state.
  */
 package com.zenlelin.opp.im.utils;
 
@@ -36,7 +37,7 @@
     public static final int USER_NICK_USED = 5000107;                                //昵称已经存在
 
     /**
-     * Has no case in showToast, so 5000201 falls to the default network-failure message.
+     * Has no case in getMessage, so 5000201 falls to the default network-failure message.
      */
     public static final int RES_FILE_OVER_MAX = 5000201;                             //上传文件超过最大值
 
@@ -61,7 +62,31 @@
 
     public static final int MONEY_LOW = 5000501;                                      //余额不足
 
+    /**
+     * Shows the message for code as a short toast on activity. For LOGIN_OTHER it first clears
+     * hid and UID, logs out of ChartManager, drops session_id and finishes the activity.
+     */
     public static void showToast(int code, Activity activity) {
+        if (code == LOGIN_OTHER) {
+            // Each remove makes a separate Preference.instance call on this activity.
+            Preference.instance(activity).remove("hid");
+            Preference.instance(activity).remove("UID");
+            ChartManager.getInstance().logout();
+            Preference.instance(activity).remove("session_id");
+            // Only this activity is finished, and the toast below still uses it as its context
+            // after finish is called.
+            activity.finish();
+        }
+        // Toast.makeText needs a thread with a Looper, so showToast has to run on the UI thread,
+        // for example from a ThreadUtil callBack.
+        Toast.makeText(activity, getMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message that showToast would show for code, without showing anything and
+     * without the LOGIN_OTHER logout, so it needs no activity and can run on any thread.
+     */
+    public static String getMessage(int code) {
         // Every branch, including default, overwrites this, so the empty starting value is never
         // shown.
         String content = "";
@@ -88,15 +113,6 @@
                 break;
             case LOGIN_OTHER:
                 content = "登陆已经失效，请重新登陆";
-                // Clears hid and UID, logs out of ChartManager, then drops session_id. Each remove
-                // makes a separate Preference.instance call on this activity.
-                Preference.instance(activity).remove("hid");
-                Preference.instance(activity).remove("UID");
-                ChartManager.getInstance().logout();
-                Preference.instance(activity).remove("session_id");
-                // Only this activity is finished, and the toast below still uses it as its context
-                // after finish is called.
-                activity.finish();
                 break;
             case FAIL_CODE:
                 content = "错误的验证码";
@@ -149,8 +165,6 @@
                 content = "请求失败，请检查网络连接";
                 break;
         }
-        // Toast.makeText needs a thread with a Looper, so showToast has to run on the UI thread,
-        // for example from a ThreadUtil callBack.
-        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+        return content;
     }
 }
